Filtering an array of XML entities by customer always returns administrator entities too, even those belonging to other customers, and a caller cannot turn this off. Code that needs strictly one customer's entities must weed the extras out itself. Let the owner of a filter ask for matching entities only. Administrators must still be returned unless that is requested, and database entity filtering must not change.

When the filter runs over an XMLEntity array, an element is kept if its own match accepts the filter or if its name equals EntityDefs.ADMINISTRATOR, ignoring case. The second half of that condition is unconditional. The result therefore mixes the requested customer's entities with every administrator in the input, whoever they belong to, and nothing on the filter lets a caller say otherwise. The DBEntity variant has no such exemption, so one filter object already gives a strict answer for one kind of array and a loose one for the other.

I want the exemption to be a setting of the filter, on by default. Simply dropping it would change what present callers get, and an import or export probably relies on administrators coming through. A boolean argument on the array method is the other obvious route, but the code that configures a filter is not necessarily the code that applies it: AbstractCommand, for instance, creates the filter and sets the customer name on it. Keeping the choice beside the customer name means it travels with the object and no method signature has to change.

Take a filter set to CustomerA and three XML entities: a node of CustomerA, a node of CustomerB, and one of CustomerB whose name is the administrator name in different letter case. Today the first and third come back. With the new setting left alone, the same two come back, because the field starts as true and the condition reduces to the present one. With it set to false, the name test is skipped and only the first is returned.

An administrator that belongs to the requested customer must survive in both modes, and it does, because match is still evaluated first and is enough by itself. Turning the exemption off is therefore not the same as excluding administrators, and the setter's comment has to describe it in terms of entities that do not satisfy the filter. A null element still throws in either mode, since match is called on it before the setting is consulted. An unset customer name is not helped by this either: match still runs first for each element, exactly as now. The comments that promise administrators in the XML result, or contrast it with the database variant, need rewording so they hold in both modes.

A test should pin the default first: with nothing set, a foreign administrator is returned, including when its name differs only in case. Then, with the setting off, that entity is gone while the customer's own administrator and ordinary entities remain in input order. Last, a DBEntity array should give the same result under both values, because that loop never reads the setting.

@@ -14,6 +14,25 @@
    * Null until set, so matching before setStringFilter makes Entity.match throw.
    */
   private String customerName = null;
+  
+  /**
+   * Whether administrator entities of any customer pass the XMLEntity array filter.
+   */
+  private boolean keepAdministrators = true;
+  
+  /**
+  * choose whether filtering an XMLEntity array also returns the administrator
+  * entities which do not satisfy the filter conditions. They are returned unless
+  * this is set to false. The other filter methods never make this exception.
+  * @param keep false to return only the entities which satisfy the filter
+  */ 
+  public void setKeepAdministrators(boolean keep){
+    keepAdministrators = keep;
+  }
+  
+  public boolean isKeepAdministrators(){
+    return keepAdministrators;
+  }
   
   public void setStringFilter(String filterName, String filterValue){
   	// Only the customer name filter is supported; other names are silently ignored.
@@ -53,16 +72,18 @@
   /**
   * filter the entities in the passed array and return the array 
   * containing only the entities which satisfy the filter
-  * or are administrator entities.
+  * or, unless setKeepAdministrators(false) was called, are administrator entities.
   * In no case the returned array can contain null elements
   * @param arr the XMLEntity array to be filtered
   */ 
   public XMLEntity[] filter(XMLEntity[] arr){
     ArrayList result = new ArrayList();
     for(int i=0;i<arr.length; i++){
-    	 // Administrator entities pass regardless of customer, and the name check ignores letter
-    	 // case. Null array elements throw here.
-    	 if (((Entity)arr[i]).match(this) || (arr[i].getName().equalsIgnoreCase(EntityDefs.ADMINISTRATOR))){
+    	 // Matching entities always pass. While keepAdministrators is set, administrator entities
+    	 // pass regardless of customer, and the name check ignores letter case.
+    	 // Null array elements throw here.
+    	 if (((Entity)arr[i]).match(this)
+    	     || (keepAdministrators && arr[i].getName().equalsIgnoreCase(EntityDefs.ADMINISTRATOR))){
       	result.add(arr[i]);
     	}
     }
@@ -83,7 +104,7 @@
   public DBEntity[] filter(DBEntity[] arr){
     ArrayList result = new ArrayList();
     for(int i=0;i<arr.length; i++){
-      // Unlike the XML variant, administrators receive no exemption here.
+      // Administrators never receive an exemption here, whatever keepAdministrators says.
       if(((Entity)arr[i]).match(this)) result.add(arr[i]);
     }
 
